Sending a virtual card to a customer by both email and SMS currently takes two separate share calls, each reporting back on its own. A screen that wants to tell the user "shared" or "sharing failed" once has to track two replies and two possible errors itself. The share API should offer a single combined share that sends both, reports success once when both replies are in (with both replies available to the caller), and reports the first failure once. The existing email-only and SMS-only shares must behave exactly as they do today.

Today the class has two public share methods. `shareVCEmail` posts to "vCon/shareVcDeatails" and `shareVCSMS` posts to "vCon/shareSMS". Both use the same tag string, and each builds its own pair of Volley listeners that forward a non-null reply or any `VolleyError` to the caller's `ApiResponse`. The presenter uses them independently, with a separate handler for each. Nothing in the class coordinates the two, so a caller that wants one outcome for "share everywhere" has to join two asynchronous results itself.

The natural home for that join is here. This class already knows both paths and how each request becomes a body, so it can post both and decide when the caller has heard enough.

I could implement the combined share by calling `shareVCEmail` and `shareVCSMS` with anonymous `ApiResponse` objects. That assumes `ApiResponse` has exactly the two callbacks the file uses, and I would rather not depend on that. The cleaner route is to pull the actual post for each path into private helpers, `postEmailShare` and `postSMSShare`. Each helper takes the request plus the two Volley listeners and calls `apiService.postJsonObjectWithBody` with the same path, body and tag string as today. The two existing public methods keep their listeners and call the helpers instead of calling `apiService` directly. Their behaviour does not change. The body is still built from `toJsonObject()` at call time, because the helper runs synchronously inside the public method, so the existing comment about call-time bodies stays true.

The new public method is `shareVCEmailAndSMS(VCShareViaEmailRequest, VCShareSMSRequest, ApiResponse)`. It creates one `JSONObject` to collect the results and a one-element boolean array as a "finished" flag that the anonymous listeners can mutate. It builds one shared error listener and two response listeners from a small factory, `combinedListener`, which differ only in their key: "email" or "sms". When a reply arrives, the listener stores it under its key. Once the combined object holds two entries, it marks the share finished and calls `apiResponse.onResponse` with the combined object. The first error marks the share finished and goes to `apiResponse.onErrorResponse` unchanged, just as the single methods forward it. Anything that arrives after that is dropped, so the caller hears exactly once.

Here is an example. Suppose the email path replies {"status":"ok"} and the SMS path replies {"status":"sent"}. Today a caller using both methods gets two separate `onResponse` calls. With the combined method it gets one `onResponse` carrying {"email":{"status":"ok"},"sms":{"status":"sent"}}, and only after the second reply lands, whichever order they come in. If instead the SMS post fails with a timeout and the email reply arrives afterwards, the caller gets one `onErrorResponse` with that timeout and never hears about the email reply.

A null reply gets the same treatment as in the existing methods: it is ignored. That means the combined object never reaches two entries and no success callback fires. This mirrors the documented behaviour of the single paths rather than inventing a new rule, and I note it in the method comment.

`JSONObject.put` declares `JSONException`, so it needs the import and a catch. With a non-null string key and a `JSONObject` value it should not actually throw. If it ever does, I route it through the shared error listener wrapped in `new VolleyError(e)`, so the "report once" rule still holds. Thread safety should not be a concern: Volley delivers listener callbacks on the main thread by default, so the flag and the shared object are probably never touched concurrently, though that depends on how `ApiService` sets up its queue.

Nothing else changes. Paths, bodies and the tag string sent to the server stay as they are, so no protocol changes. The presenter's calls to `shareVCEmail` and `shareVCSMS` compile and behave identically. The class header comment currently says each method builds its own listeners and hands everything to `ApiService`, and I extend it to describe the combined share and its keys.

A test should pin down several behaviours. With both replies, `onResponse` fires exactly once with both keys present, for either arrival order. With one error, `onErrorResponse` fires once and a later success or second error produces nothing more. With a null reply and a successful other reply, nothing fires. The single-path methods should still forward exactly what they did before.

@@ -3,7 +3,8 @@
  * request, and relays the raw JSON reply to a caller-supplied ApiResponse. Each method builds a
  * success listener and an error listener, serialises the request with its toJsonObject, and hands
  * the path, body, a tag string and both listeners to the ApiService created in the constructor.
- * The reply is passed on unparsed.
+ * The reply is passed on unparsed. A combined share posts both requests and reports once: with
+ * both replies gathered under "email" and "sms", or with the first error.
  */
 package com.tormefen.mysales.api.VCSlotAPI;
 
@@ -12,6 +13,7 @@
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.ApiService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VCShareEmailApi {
@@ -48,8 +50,7 @@
 
             // The body is built at call time, so changes made to the request object after this
             // call are not sent.
-            apiService.postJsonObjectWithBody("vCon/shareVcDeatails", vcShareViaEmailRequest.toJsonObject(), "GET_TESTDRIVE_LIST_DETAILS_REQUEST", responseListener,
-                    errorListener);
+            postEmailShare(vcShareViaEmailRequest, responseListener, errorListener);
         }
 
         public void shareVCSMS(VCShareSMSRequest vcShareSMSRequest, ApiResponse apiResponse)
@@ -73,6 +74,60 @@
             };
 
             // Uses the same tag string as the email request; only the path and the body differ.
+            postSMSShare(vcShareSMSRequest, responseListener, errorListener);
+        }
+
+        public void shareVCEmailAndSMS(VCShareViaEmailRequest vcShareViaEmailRequest, VCShareSMSRequest vcShareSMSRequest, ApiResponse apiResponse)
+        {
+            // Replies are gathered under "email" and "sms"; the caller hears once, when both have
+            // arrived or on the first error. A null reply is ignored, so no callback fires then.
+            final JSONObject combined = new JSONObject();
+            final boolean[] finished = new boolean[1];
+            Response.ErrorListener errorListener = new Response.ErrorListener () {
+                @Override
+                public void onErrorResponse (VolleyError error){
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        apiResponse.onErrorResponse(error);
+                    }
+                }
+            };
+
+            postEmailShare(vcShareViaEmailRequest, combinedListener("email", combined, finished, apiResponse, errorListener), errorListener);
+            postSMSShare(vcShareSMSRequest, combinedListener("sms", combined, finished, apiResponse, errorListener), errorListener);
+        }
+
+        private Response.Listener<JSONObject> combinedListener(final String key, final JSONObject combined, final boolean[] finished, final ApiResponse apiResponse, final Response.ErrorListener errorListener)
+        {
+            return new Response.Listener<JSONObject>()
+            {
+                @Override
+                public void onResponse (JSONObject response){
+                    if (finished[0] || response == null) {
+                        return;
+                    }
+                    try {
+                        combined.put(key, response);
+                    } catch (JSONException e) {
+                        errorListener.onErrorResponse(new VolleyError(e));
+                        return;
+                    }
+                    if (combined.length() == 2) {
+                        finished[0] = true;
+                        apiResponse.onResponse(combined);
+                    }
+                }
+            };
+        }
+
+        private void postEmailShare(VCShareViaEmailRequest vcShareViaEmailRequest, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener)
+        {
+            apiService.postJsonObjectWithBody("vCon/shareVcDeatails", vcShareViaEmailRequest.toJsonObject(), "GET_TESTDRIVE_LIST_DETAILS_REQUEST", responseListener,
+                    errorListener);
+        }
+
+        private void postSMSShare(VCShareSMSRequest vcShareSMSRequest, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener)
+        {
             apiService.postJsonObjectWithBody("vCon/shareSMS", vcShareSMSRequest.toJsonObject(), "GET_TESTDRIVE_LIST_DETAILS_REQUEST", responseListener,
                     errorListener);
         }
